The certification dialog tests only try an adult born in 1990 and a minor born ten years ago. Nothing checks how an ID is judged right at the 18th birthday. An off-by-one in the age calculation would pass unnoticed, letting someone in as an adult a day early or rejecting them on the day they come of age. Those are the cases that matter most for the adult/minor split. The suite should cover a birthday exactly 18 years ago, one just past and one due tomorrow. It should also check that each of these is reported like any other result.

Today the adult-and-minor test submits two IDs. The first carries the fixed birth date 19900101, which is far past any boundary. The second builds a yyyyMMdd date ten years back with LocalDate.now().minusYears(10), puts "110101" in front and "123X" after it, and expects HealthState.MINOR. Both inputs lie years away from the 18-year line. So a comparison that used the wrong inequality, or counted age by calendar year instead of by birthday, would still give ADULT for 1990 and MINOR for ten years back. The suite cannot tell a correct implementation from one that is a day off, and that day is the difference between letting someone through and blocking them.

The wanted coverage is three IDs around the line. A birth date exactly 18 years before today should be an adult, because the person turns 18 today. A birth date 18 years and one day back should also be an adult. A birth date 18 years back but one day later, whose birthday is tomorrow, should still be a minor. Take today as 2024-06-15 as an example. The three birth segments become 20060615, 20060614 and 20060616. The IDs are "110101200606151234" and so on, each 6 + 8 + 4 = 18 characters like the existing ones. The expected states are ADULT, ADULT and MINOR.

The existing test already shows the mechanics each submission needs. It clears manager.result so the await waits for the new answer, calls submit, awaits a non-null result and reads its state. With three more submissions in a new test, repeating that sequence gets noisy and easy to get wrong. Forgetting the reset makes an await return at once with the previous answer. So I fold the sequence into one private helper that resets, submits, awaits and returns the state. The first test then reads as two assertions, and its comment about clearing moves to the helper where it stays true.

Building the IDs also repeats. The first test does the minusYears and BASIC_ISO_DATE formatting inline. I put that in a second helper that takes the years back, a day shift and the four-character suffix. The suffix stays a parameter so the first test keeps its "123X" ending and still exercises the X check character. I do not replace it with digits, which would quietly weaken that case. The minor in the first test becomes idBorn(10, 0, "123X"), which gives the same string as before.

I could instead put the boundary IDs into the first test. That test, however, counts exactly one 成年人 and one 未成年人 result event and two click events. Adding submissions there would mean rewriting those expectations and mixing two concerns. A separate test gets its own fresh dialog and client from the @Before method, so it can make its own counts. It submits three IDs, expects two 成年人 events, one 未成年人 event and three click events. It awaits the minor's event first, as the existing test does, because result events go out asynchronously.

The new test also checks that the answer for the today-18 case comes from CheckSource.NETWORK. A boundary ID should go through the request path like any other. Whether the server stand-in decides the age itself or the client derives it from the ID still has to be checked. Probably it follows the birth segment, since the existing ten-years-back minor already depends on today's date and passes. Either way the test pins down what the dialog reports back.

Leap days are an edge. On a 29 February, minusYears(18) lands on 28 February of a non-leap year, because 18 years before a leap year is not a leap year. Someone born on 28 February turned 18 the day before, so ADULT is still right. The plusDays(1) variant lands on 1 March, a birthday still ahead, so MINOR is still right. A second edge is midnight. If the date rolls over between building the ID and the age check, the today case could shift by a day. The window is tiny, and it matches the risk the existing ten-years-back case already carries.

The names in the new test are plain Chinese names. "李·四" already covers the separator dot in the first test, and "张三" already passes validation there, so validation cannot be why a boundary case fails. All three submissions run inside one try-with-resources on the API server, as the existing test does. The event counts are read after it closes.

The header comment says the tests check results for valid adult and minor IDs. I extend it to mention the 18th-birthday boundary so it still describes what the class covers. No other test changes. The bad-input and API error tests keep their cases and assertions exactly as they are.

After this, the first test asserts the same states, source and event counts as before. A new test fixes the boundary: turning 18 today or yesterday gives ADULT, turning 18 tomorrow gives MINOR. Each submission is counted once as a click and once as a result with the matching real_name label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name certification dialog. Each test starts the plug-in against a
  * test API server and opens the dialog through RealNameManager. It then checks the results for
- * valid adult and minor IDs, the toasts for bad input, input filtering and the SLS events counted
- * in HealthCheckWorker's client.
+ * valid adult and minor IDs, including IDs whose 18th birthday falls today, yesterday or tomorrow,
+ * the toasts for bad input, input filtering and the SLS events counted in HealthCheckWorker's
+ * client.
  */
 package rock.paper.scissors;
 
@@ -53,24 +54,32 @@
         dialog.submitText.performClick();
     }
 
+    // Clears the last result before submitting, so the await below waits for this answer and not
+    // an earlier one, and returns the state that comes back.
+    private HealthState verify(String name, String id) throws Exception {
+        manager.result = null;
+        submit(name, id);
+        PluginTestSupport.await(() -> manager.result != null);
+        return manager.result.state;
+    }
+
+    // Builds an 18-character ID, 6 + 8 + 4, whose yyyyMMdd birth date lies the given years back
+    // from today, moved by the given days, followed by the given 4-character suffix.
+    private static String idBorn(int yearsAgo, int daysLater, String suffix) {
+        String birth = LocalDate.now().minusYears(yearsAgo).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + birth + suffix;
+    }
+
     @Test
     public void adultAndMinorComeBackAsTheirStateAndAreReported() throws Exception {
         // Opening the dialog alone reports one display event.
         assertEquals(1, count(client, "display_verification_popup", null, null));
         try (standin.ApiServer ignored = PluginTestSupport.apiServer()) {
             // A birth date of 19900101 inside the 18-character ID gives an adult.
-            submit("张三", "110101199001011234");
-            PluginTestSupport.await(() -> manager.result != null);
-            assertSame(HealthState.ADULT, manager.result.state);
+            assertSame(HealthState.ADULT, verify("张三", "110101199001011234"));
             assertEquals(CheckSource.NETWORK, manager.result.source);
-            // A birth date ten years back, as yyyyMMdd, makes the ID 6 + 8 + 4 = 18 characters and
-            // a minor.
-            String minor = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-            // Cleared so the await below waits for the second answer.
-            manager.result = null;
-            submit("李·四", "110101" + minor + "123X");
-            PluginTestSupport.await(() -> manager.result != null);
-            assertSame(HealthState.MINOR, manager.result.state);
+            // A birth date ten years back gives a minor.
+            assertSame(HealthState.MINOR, verify("李·四", idBorn(10, 0, "123X")));
         }
         // Result events are sent asynchronously, so the minor's count is awaited before the rest
         // are read.
@@ -78,6 +87,25 @@
         assertEquals(1, count(client, "result_verification_popup", "real_name", "成年人"));
         // One click event per submit.
         assertEquals(2, count(client, "click_verification_popup", null, null));
+    }
+
+    @Test
+    public void theEighteenthBirthdayIsTheBoundary() throws Exception {
+        try (standin.ApiServer ignored = PluginTestSupport.apiServer()) {
+            // Turning 18 today already counts as an adult.
+            assertSame(HealthState.ADULT, verify("张三", idBorn(18, 0, "1234")));
+            assertEquals(CheckSource.NETWORK, manager.result.source);
+            // Having turned 18 yesterday is an adult too.
+            assertSame(HealthState.ADULT, verify("王五", idBorn(18, -1, "1234")));
+            // The 18th birthday falling tomorrow still gives a minor.
+            assertSame(HealthState.MINOR, verify("李四", idBorn(18, 1, "1234")));
+        }
+        // Result events are sent asynchronously, so the minor's count is awaited before the rest
+        // are read.
+        PluginTestSupport.await(() -> count(client, "result_verification_popup", "real_name", "未成年人") == 1);
+        assertEquals(2, count(client, "result_verification_popup", "real_name", "成年人"));
+        // One click event per submit.
+        assertEquals(3, count(client, "click_verification_popup", null, null));
     }
 
     @Test
